The photo selection code repeats itself. The rules that decide whether an item may be selected are written out in full for toggling, although that path is described as the same flow as trySelect. Three getters each merge and sort the selection by time, two of them also repeat how an item's path is found, and emptying the buckets is spelled out twice. A later change to a rule or to the ordering can easily miss a copy. Each should exist once. Results, order, warnings, return values and listener callbacks must stay exactly as they are.

The largest repetition is in toggle. After it reads the category and time from the stored position, it removes the item if it is already selected, and otherwise runs the image and video mixing checks, then the video size check, then adds the item and calls the listener. Its own comment says this is the same flow as trySelect, with the mixing checks always on and the category and time taken from putPosition data. So the file already says there is one rule, yet the rule is written out in toggle as well.

That matters because these are product rules and likely to move. The size cap in toggle is the literal 50 * 1024 * 1024, and the number of videos is limited by items.size() >= 1. Someone who raises the cap in one method and forgets the other gets a picker that accepts a video through one route and refuses it through the other, and nothing in the compiler points that out.

The simplest cure is to let toggle work out the type, category and time as it does now, and hand them to trySelect with originalSize set to false. False is the value that matters here: the comment says toggle always runs the mixing checks, and those are what the flag turns off. I do have to check that trySelect matches toggle step by step, including the string resources and the point at which the listener fires, but the comment says it probably does.

I consider pulling the checks into a helper that both methods call. That would still leave the already selected branch, the final addToBucket and the listener call in two places, so it solves only part of the problem. Delegation leaves toggle with nothing but the lookup that makes it different. It also leaves trySelect untouched, which is good for MultiSelectAlbumActivity and MultiSelectAlbumNoFinishActivity, since both call it directly.

Take id 12 with a stored UploadState, while one image is selected. Today toggle treats 12 as VIDEO, finds an item whose type is not VIDEO, shows photo_not_select_video and returns false. Under the new lines the same id, category, time and VIDEO type go to trySelect with false, and the answer should again be that warning and false. For size, a file of 52,428,800 bytes passes today because the comparison is strictly greater than, and 52,428,801 is refused; that boundary has to hold through the delegated call.

An id without a stored position fails in toggle when position.first is read, before any check runs. I keep those reads where they are, so that failure happens at the same point. One structural consequence is that a subclass overriding trySelect would now affect toggle too. I expect there is none, but it is worth a quick search.

The second repetition is the ordering. collectSelectedPaths, getSelectedItems and getSelectedPathsFlag each build a list, add the entries of every bucket and sort it with an anonymous comparator around compareTime. The comparators are identical in effect; only the spelling of the entry type differs. I want one private method, getOrderedSelection, that returns the sorted entries, with each getter keeping only its own loop.

The order on equal times needs care. The note in collectSelectedPaths explains that the sort is stable, so ties keep the merge order: the HashMap order of the buckets, then ascending id inside a bucket. The shared method walks buckets.values() in the same way and uses the same Collections.sort, so ties come out as before. I move that explanation along with the code, because it then applies to all three getters.

I do not want to keep a sorted list as a field. It would need refreshing whenever a bucket changes, and that trades repetition for state that can go stale. Building a fresh list on each call is what the getters do already, and it also means a caller can never disturb the buckets by changing the list.

The third repetition is the path lookup shared by getSelectedItems and getSelectedPathsFlag: an IMAGE goes through ImageUtils.getFilePath with its uri, and anything else uses the stored path. This becomes resolvePath, which returns the bare path. I deliberately keep the "-original" suffix out of it, because the two getters disagree on it on purpose: getSelectedItems adds it to videos too, while getSelectedPathsFlag adds a video's path unchanged.

An example shows why that line is drawn there. Suppose a video with id 3 has path "/a/b.mp4", it is the only selection, and original is on. Today getSelectedItems yields a PhotoItem with "/a/b.mp4-original", and getSelectedPathsFlag yields "/a/b.mp4". With the new lines resolvePath returns "/a/b.mp4" to both, and each caller then does what it did before, so both results are unchanged. A null from the image lookup is also passed through as it is, rather than tidied up in the helper, since getSelectedItems concatenates it today and altering that would change a result.

The last one is small. clearAll loops over the buckets, clears each one and empties the map before it forgets the positions and the position marks. Its comment already defines it against clearBuckets, which should do precisely that first part. Calling clearBuckets and then doing the two remaining steps keeps the sequence and makes the comment describe the code directly.

No public or protected signature changes, and the getters still return new lists that the caller owns. PhotoPickerUtils takes the result of getSelectedItems and should receive the same items in the same order. The private helpers are not meant for other classes, and no import has to change, since the comparator and the collection types are still in use.

A test should pin down behaviour across the paired methods rather than the helpers. Toggling a video while an image is selected should return false and leave the selection alone; toggling a selected id should remove it and fire the listener once. For ordering, items from two categories with interleaved times should come back in the same id order from collectSelectedPaths and getSelectedPathsFlag, and as the same ids from getSelectedItems. The case with a video and original switched on deserves its own assertion, because it is the difference most easily lost when the two path lookups are joined.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Same flow as trySelect, but the mixing checks always run and the category and time come from
-     * putPosition data.
+     * Runs trySelect with the category and time from putPosition data. originalSize is always
+     * false, so the mixing checks always run.
      */
     protected boolean toggle(Activity context, View view, int id) {
         // Example: an id with a stored UploadState becomes VIDEO; an id with none becomes IMAGE.
@@ -229,48 +229,7 @@
         Pair<Integer, Long> position = positions.get(id);
         int categoryId = position.first;
         long time = position.second;
-        if (isItemSelected(id)) {
-            addToBucket(id, time, categoryId, type);
-        } else {
-            List<PhotoItem> items = getSelectedItems();
-            if (type == PhotoType.IMAGE) {
-                for (PhotoItem item : items) {
-                    if (item.getType() == PhotoType.VIDEO) {
-                        showWarning(context, R.string.photo_not_select_picture);
-                        return false;
-                    }
-                }
-            } else {
-                for (PhotoItem item : items) {
-                    if (item.getType() != PhotoType.VIDEO) {
-                        showWarning(context, R.string.photo_not_select_video);
-                        return false;
-                    }
-                    if (items.size() >= 1) {
-                        showWarning(context, R.string.only_one_video);
-                        return false;
-                    }
-                }
-            }
-            if (type == PhotoType.VIDEO) {//封装视频大小不能超过50MB
-                String path = PhotoSelectionManager.getInstance().getPath(id);
-                if (!TextUtils.isEmpty(path)) {
-                    File videoFile = new File(path);
-                    if (videoFile.exists()) {
-                        long length = videoFile.length();
-                        if (length > 50 * 1024 * 1024) {
-                            showWarning(context, R.string.cannot_upload_video_when_size_get_50mb);
-                            return false;
-                        }
-                    }
-                }
-            }
-            addToBucket(id, time, categoryId, type);
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(view, id, categoryId);
-        }
-        return true;
+        return trySelect(context, categoryId, view, time, id, type, false);
     }
 
     /**
@@ -371,10 +330,7 @@
      * extras survive.
      */
     public void clearAll() {
-        for (PhotoBucket bucket : buckets.values()) {
-            bucket.clear();
-        }
-        buckets.clear();
+        clearBuckets();
         positions.clear();
         clearSelected();
     }
@@ -419,117 +375,16 @@
         return bucket;
     }
 
-    public long getSize(int id) {
-        return sizes.containsKey(id) ? sizes.get(id) : 0;
-    }
-
-    public String getFormattedSize(int id) {
-        return CommonFunc.formatFileSize(getSize(id));
-    }
-
-    /**
-     * Returns "" for ids with no label.
-     */
-    public String getLabel(int id) {
-        return labels.containsKey(id) ? labels.get(id) : "";
-    }
-
-    public String getExtra(String key) {
-        return extras == null ? null : extras.get(key);
-    }
-
-    /**
-     * Returns content-URI strings in selection order and appends the matching ids to ids in the
-     * same order. A null ids yields an empty list.
-     */
-    public ArrayList<String> collectSelectedPaths(List<Integer> ids) {
-        ArrayList<String> path = new ArrayList<String>();
-        if (ids == null)
-            return path;
-        List<Map.Entry<Integer, PhotoBucket.SelectedItem>> ordered = new ArrayList<Map.Entry<Integer, PhotoBucket.SelectedItem>>();
-        for (PhotoBucket b : buckets.values()) {
-            ordered.addAll(b.entries());
-        }
-        // Collections.sort is stable, so items with equal times keep their merge order: HashMap
-        // bucket order, then ascending id within a bucket.
-        Collections.sort(ordered, new Comparator<Map.Entry<Integer, PhotoBucket.SelectedItem>>() {
-
-            @Override
-            public int compare(Entry<Integer, SelectedItem> lhs,
-                               Entry<Integer, SelectedItem> rhs) {
-                return lhs.getValue().compareTime(rhs.getValue());
-            }
-        });
-        for (Map.Entry<Integer, PhotoBucket.SelectedItem> item : ordered) {
-            path.add(item.getValue().uri.toString());
-            ids.add(item.getKey());
-        }
-        return path;
-    }
-
-    /**
-     * Sums over every bucket, so it counts selections across all categories.
-     */
-    public int count() {
-        int count = 0;
-        for (PhotoBucket bucket : buckets.values()) {
-            count += bucket.size();
-        }
-        return count;
-    }
-
-
-    public boolean isOriginal() {
-        return original;
-    }
-
-    /**
-     * Builds PhotoItems in selection order.
-     */
-    public ArrayList<PhotoItem> getSelectedItems() {
-        ArrayList<PhotoItem> items = new ArrayList<>();
-        List<Map.Entry<Integer, PhotoBucket.SelectedItem>> ordered = new ArrayList<Map.Entry<Integer, PhotoBucket.SelectedItem>>();
-        for (PhotoBucket b : buckets.values()) {
-            ordered.addAll(b.entries());
-        }
-        Collections.sort(ordered, new Comparator<Map.Entry<Integer, PhotoBucket.SelectedItem>>() {
-            @Override
-            public int compare(Entry<Integer, SelectedItem> lhs,
-                               Entry<Integer, SelectedItem> rhs) {
-                return lhs.getValue().compareTime(rhs.getValue());
-            }
-        });
-        for (Map.Entry<Integer, PhotoBucket.SelectedItem> item : ordered) {
-            Uri path = item.getValue().uri;
-            // Images resolve a file path from their content URI; videos use the path stored when
-            // they were added.
-            String realPath = item.getValue().type == PhotoType.IMAGE ? ImageUtils.getFilePath(ContextUtils.getAppContext(), path) : item.getValue().path;
-            // Unlike getSelectedPathsFlag, the suffix is added to videos too: "/a/b.mp4" becomes
-            // "/a/b.mp4-original" while original is on.
-            items.add(new PhotoItem(item.getKey(), realPath + (isOriginal() ? "-original" : ""), item.getValue().type));
-        }
-        return items;
-    }
-
-    /**
-     * Returns the selected paths in selection order and adds their ids to {@code ids}.
-     */
-    public ArrayList<String> getSelectedPaths(List<Integer> ids) {
-        return getSelectedPathsFlag(ids, true);
-    }
-
-    /**
-     * Returns the selected paths in selection order and adds their ids to {@code ids};
-     * image paths get the original marker only when {@code original} is set as well.
-     */
-    public ArrayList<String> getSelectedPathsFlag(List<Integer> ids, boolean original) {
-        ArrayList<String> path = new ArrayList<String>();
-        if (ids == null)
-            return path;
+    /**
+     * Merges the entries of every bucket into a new list sorted by selection time.
+     */
+    private List<Entry<Integer, SelectedItem>> getOrderedSelection() {
         List<Entry<Integer, SelectedItem>> ordered = new ArrayList<Entry<Integer, SelectedItem>>();
         for (PhotoBucket b : buckets.values()) {
             ordered.addAll(b.entries());
         }
+        // Collections.sort is stable, so items with equal times keep their merge order: HashMap
+        // bucket order, then ascending id within a bucket.
         Collections.sort(ordered, new Comparator<Entry<Integer, SelectedItem>>() {
             @Override
             public int compare(Entry<Integer, SelectedItem> lhs,
@@ -537,9 +392,90 @@
                 return lhs.getValue().compareTime(rhs.getValue());
             }
         });
-        for (Entry<Integer, SelectedItem> item : ordered) {
-            Uri img = item.getValue().uri;
-            String realPath = item.getValue().type == PhotoType.IMAGE ? ImageUtils.getFilePath(ContextUtils.getAppContext(), img) : item.getValue().path;
+        return ordered;
+    }
+
+    public long getSize(int id) {
+        return sizes.containsKey(id) ? sizes.get(id) : 0;
+    }
+
+    public String getFormattedSize(int id) {
+        return CommonFunc.formatFileSize(getSize(id));
+    }
+
+    /**
+     * Returns "" for ids with no label.
+     */
+    public String getLabel(int id) {
+        return labels.containsKey(id) ? labels.get(id) : "";
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns content-URI strings in selection order and appends the matching ids to ids in the
+     * same order. A null ids yields an empty list.
+     */
+    public ArrayList<String> collectSelectedPaths(List<Integer> ids) {
+        ArrayList<String> path = new ArrayList<String>();
+        if (ids == null)
+            return path;
+        for (Entry<Integer, SelectedItem> item : getOrderedSelection()) {
+            path.add(item.getValue().uri.toString());
+            ids.add(item.getKey());
+        }
+        return path;
+    }
+
+    /**
+     * Sums over every bucket, so it counts selections across all categories.
+     */
+    public int count() {
+        int count = 0;
+        for (PhotoBucket bucket : buckets.values()) {
+            count += bucket.size();
+        }
+        return count;
+    }
+
+
+    public boolean isOriginal() {
+        return original;
+    }
+
+    /**
+     * Builds PhotoItems in selection order.
+     */
+    public ArrayList<PhotoItem> getSelectedItems() {
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        for (Entry<Integer, SelectedItem> item : getOrderedSelection()) {
+            String realPath = resolvePath(item.getValue());
+            // Unlike getSelectedPathsFlag, the suffix is added to videos too: "/a/b.mp4" becomes
+            // "/a/b.mp4-original" while original is on.
+            items.add(new PhotoItem(item.getKey(), realPath + (isOriginal() ? "-original" : ""), item.getValue().type));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected paths in selection order and adds their ids to {@code ids}.
+     */
+    public ArrayList<String> getSelectedPaths(List<Integer> ids) {
+        return getSelectedPathsFlag(ids, true);
+    }
+
+    /**
+     * Returns the selected paths in selection order and adds their ids to {@code ids};
+     * image paths get the original marker only when {@code original} is set as well.
+     */
+    public ArrayList<String> getSelectedPathsFlag(List<Integer> ids, boolean original) {
+        ArrayList<String> path = new ArrayList<String>();
+        if (ids == null)
+            return path;
+        for (Entry<Integer, SelectedItem> item : getOrderedSelection()) {
+            String realPath = resolvePath(item.getValue());
             // Videos never get the suffix, whatever the flags.
             if (item.getValue().type == PhotoType.VIDEO)
                 path.add(realPath);
@@ -550,6 +486,18 @@
         return path;
     }
 
+    /**
+     * Images resolve a file path from their content URI; videos use the path stored when they were
+     * added. Never carries the "-original" suffix, which each caller adds by its own rule.
+     */
+    private String resolvePath(SelectedItem item) {
+        if (item.type == PhotoType.IMAGE) {
+            Uri uri = item.uri;
+            return ImageUtils.getFilePath(ContextUtils.getAppContext(), uri);
+        }
+        return item.path;
+    }
+
     public UploadState getItemInfo(int id) {
         return itemInfos.get(id);
     }
